The base builder for binary operators is wordier than its job needs. While building, it handles the one new inline model under two names joined by a cast, and the conversion back to a Dag spells out the same steps once for each operand. Simplify both so that the operand, operator, operand layout is easy to follow, with the resulting models and Dags unchanged.

When the model is built, the code creates a WmiInlineMathModel, stores it as a WmiMathModel, and at once casts it to WmiAbstractArrayCompositeModel under a second name, operationAsComposite. Operands and the operator token go in through the second name, while setSemantics goes through the first. A reader has to check that both refer to one object. The cast is only needed because the declared type of the first variable is too general: the object is always exactly a WmiInlineMathModel, so if the cast succeeds at run time, that class is a subtype of the composite class and the compiler can know it too. Declaring operation with its own type leaves one name and no cast.

The way back has a similar awkwardness. toDag fetches child 0 and child 2, casts each to WmiMathModel, keeps each in a local, and then calls toDag on each. That is one operation written twice with only the index differing. I move it into a small private method taking the composite and the index, so the cast and conversion are written once. The child count is used only in the comparison with 3, so its local can go as well. I leave the indices as literals, since the comment beside them explains that index 1 is the operator token. A loop over the children that skips the middle one would be shorter on paper but would hide the left and right order that matters here.

Take a model whose children are a, an operator token and b. Today the array handed to Dag.createDag holds the Dag of a and then the Dag of b, and it still does afterwards. Take a model with only two children: today result stays null and handleNullDag receives null with the model, and that path is the same. If the left operand converts to null, the array still reaches fillNullDags with null in its first slot before any Dag is created.

One small difference is in sequencing. At present both children are fetched and cast before either is converted; afterwards the left operand is converted before the right one is fetched. For a model with the expected children this gives the same Dag. It could only show if the right child were not a math model, and the cast would still reject that child unless converting the left one had already failed.

Builders such as WmiRangeBuilder and WmiCatenateBuilder extend this class, and WmiNeutralOpBuilder has its own toDag, so no public or protected signature should move; the new method is private and cannot interfere with them. A test should pin the child order of a built operation, the operand order after conversion back, and the fallback for a child count other than three.

@@ -53,17 +53,16 @@
     public WmiMathModel createModel(Dag math, Dag leftOperand, Dag rightOperand, String operator, WmiMathDocumentModel documentModel, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // Children are appended as left operand, operator, right operand, and toDag reads exactly
         // that three-child layout.
-        WmiMathModel operation = new WmiInlineMathModel(documentModel);
-        WmiAbstractArrayCompositeModel operationAsComposite = (WmiAbstractArrayCompositeModel) operation;
+        WmiInlineMathModel operation = new WmiInlineMathModel(documentModel);
 
         // Bracketing wraps the operand in a single model, so the child count stays three either
         // way.
-        buildModelForTerm(math, documentModel, mathContext, operationAsComposite, leftOperand);
+        buildModelForTerm(math, documentModel, mathContext, operation, leftOperand);
 
         // Add the operator token.
-        operationAsComposite.appendChild(WmiMathFactory.createMathOperatorToken(documentModel, operator, mathContext));
+        operation.appendChild(WmiMathFactory.createMathOperatorToken(documentModel, operator, mathContext));
 
-        buildModelForTerm(math, documentModel, mathContext, operationAsComposite, rightOperand);
+        buildModelForTerm(math, documentModel, mathContext, operation, rightOperand);
         // The builder itself becomes the semantics, so toDag and the linebreak queries later
         // dispatch here; it holds no per-model state.
         operation.setSemantics(this);
@@ -126,25 +125,34 @@
     }
     
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
-        WmiCompositeModel inlineComposite = (WmiCompositeModel) model;
-        int count = inlineComposite.getChildCount();
+        WmiCompositeModel operation = (WmiCompositeModel) model;
         Dag result = null;
         
         // Any other child count leaves result null and defers to handleNullDag. Index 1 is the
         // operator token and is skipped.
-        if (count == 3) {
-            WmiMathModel leftSide = (WmiMathModel) inlineComposite.getChild(0);
-            WmiMathModel rightSide = (WmiMathModel) inlineComposite.getChild(2);
+        if (operation.getChildCount() == 3) {
+            Dag[] operands = new Dag[] {getOperandDag(operation, 0), getOperandDag(operation, 2)};
             
-            Dag[] children = new Dag[] {leftSide.toDag(), rightSide.toDag()};
-            
-            WmiSemanticDagUtil.fillNullDags(children);
+            WmiSemanticDagUtil.fillNullDags(operands);
             // The operator text is not read back, so the type from getDagType alone fixes the
             // operation.
-            result = Dag.createDag(getDagType(), children, null, false);
+            result = Dag.createDag(getDagType(), operands, null, false);
         }
         
         return WmiSemanticDagUtil.handleNullDag(result, model);
+    }
+    
+    /**
+     * Converts one operand of a binary operation to a Dag.
+     * 
+     * @param operation
+     *            The composite for the operation
+     * @param index
+     *            The child index of the operand in the composite
+     * @return The operand's Dag, which may be null
+     */
+    private static Dag getOperandDag(WmiCompositeModel operation, int index) throws WmiNoReadAccessException {
+        return ((WmiMathModel) operation.getChild(index)).toDag();
     }
     
     /**
